The notification tab keeps a static listener that captures the fragment and the layout it built, and nothing ever withdraws it. When the tab's view is destroyed, or the fragment is replaced by a new instance that opens with an empty list, the old listener stays in the static field. It keeps the dead fragment and its whole view tree alive, and later refresh calls still reach it. A fragment's registration should end when its view goes away. That must not remove a registration made by a newer instance, and refreshes must only change the view that is currently shown.

Today the refresh mechanism works like this. When onCreateView takes the list path, it builds a RecyclerView inside a LinearLayout called root. It then passes an anonymous TabTwoListener to setListener, which stores it in the static field listener. The listener captures root and, through the anonymous class, the fragment itself. notifyListener calls onRefresh on whatever is stored. onRefresh returns early when isAdded() is false, and otherwise clears root and adds a fresh placeholder from buildEmptyView.

The weak point is that the static field is only ever written, never withdrawn. The empty path in onCreateView does not touch it. The fragment has no hook at the end of its view's life that resets it. So once a fragment has shown a list, its listener stays in the static field until a later list-showing view, of this or another instance, overwrites it. Until then, the class-level static holds the fragment, its root, the RecyclerView, the adapter and the list. The isAdded() check stops a detached fragment from building views, but it does not release anything. It also does not catch a fragment that is still added while its view has been torn down. In that state onRefresh rebuilds children inside a root that is no longer on screen.

Here is a concrete case. Instance A opens with three items and registers listener LA, which captures rootA. The user leaves the center, A is destroyed, and later a new instance B is created whose list is empty, so B takes the placeholder path. Under the present code, listener is still LA. A call to notifyListener runs LA.onRefresh, finds A is no longer added and returns. LA, A, rootA and the three-item adapter all remain reachable from the static field. Under the new code, A's onDestroyView sees that listener is still the listener A registered and sets it to null. A later notifyListener finds null and does nothing, and A can be collected.

The fix belongs to the fragment itself, because only the fragment knows which listener it registered and when its view ends. I keep a reference to the listener created in onCreateView in a new instance field, ownListener. That reference lets a small helper, releaseListener, clear the static field, but only when the field still holds that same object. Identity matters here because the field is shared by every instance of the class. The comment on the field already says that the most recent registration wins. If a newer instance has registered in the meantime, an older instance tearing down its view must leave that registration alone.

That ordering is not hypothetical. When the pager is rebuilt, the new fragment's onCreateView can run before the old fragment's onDestroyView. Take A holding LA and B registering LB before A's view is destroyed. Under the new code, A's onDestroyView compares listener, which is LB, with ownListener, which is LA, and finds they differ. So it leaves LB in place and only forgets its own reference. A plain reset to null at teardown would have silently disconnected B, and the adapter's later notifyListener call would no longer switch B's tab to the placeholder once its list runs out.

The release happens in onDestroyView, not in onDestroy or in onDetach. The listener captures root, which is a view, and the view's lifetime is what matters. A fragment can outlive several of its views. The next onCreateView then registers afresh if its list is non-empty. onDestroyView calls super first and then releases, so the fragment's own teardown order is unchanged.

Next to the release, onRefresh gains a second check: it returns when getView() is not root. After onCreateView returns, the framework hands back that same root from getView(), so on the normal path the check passes and the swap happens as before. Once the view is torn down, getView() is null. If the fragment has since built another view, getView() is a different root. In both cases the captured root is no longer what the user sees, so rebuilding its children only costs work. The isAdded() check stays first, since its comment explains why a detached fragment cannot build views from its resources.

I also considered releasing the listener at the start of the empty path in onCreateView. With onDestroyView in place, any listener from an earlier view of the same fragment is already gone by the time a new view is created, so that would be dead code. I leave the empty path alone. setListener stays public with its current behaviour, and it does not touch ownListener. A listener installed from outside is therefore never cleared by a fragment's teardown, which is consistent with the identity check.

Nothing a caller relies on changes. TabPagerAdapter still constructs the fragment with a Bundle, and NotificationAdapter still calls the static notifyListener with no arguments. When the list is visible and the adapter calls notifyListener, the result is the same as today: root is emptied and the placeholder is added. The names listener, TabTwoListener, setListener and notifyListener keep their signatures. What changes is limited to the cases where the registering view no longer exists. There the call now does nothing instead of touching an off-screen layout, and the static field no longer pins the old fragment.

Several comments have to follow the code. The class header says onCreateView stores a listener and notifyListener later uses it. It now also says the fragment withdraws that listener when its view is destroyed. The comment on the static field adds that the listener holds on to the view it was made for, and that a fragment only clears the field while it still holds its own listener. The comment on notifyListener said a listener exists only after a non-empty list was displayed. It now says the listener exists only while a view showing a non-empty list is alive.

One edge case is a second notifyListener after a successful swap. The listener is still registered then, getView() is still root, and the placeholder is rebuilt again, as today. buildEmptyView creates new views on every call, so no view gets added to a second parent. Another edge case is an instance whose onCreateView takes the empty path and is later destroyed. Its ownListener is null, so releaseListener leaves the static field alone and just resets the null.

A test should pin down the following. After a fragment that showed a non-empty list goes through onDestroyView, TabTwoFragment.listener is null and notifyListener returns without touching the old root. With two instances, where the second registers before the first's view is destroyed, the field still holds the second instance's listener afterwards. And a listener invoked after its fragment has produced a new view leaves the old root's children as they were, while a listener invoked on the live view replaces the RecyclerView with the placeholder as before.

@@ -4,8 +4,9 @@
  * placeholder with an optional image and a message. The argument constructor reads the list
  * directly, and onCreate reads it again when the framework recreated the fragment with the empty
  * constructor. On the list path, onCreateView stores a listener in a static field, and the static
- * notifyListener later uses it to replace the list with the placeholder from buildEmptyView. All
- * views are built in code on the SDK's context.
+ * notifyListener later uses it to replace the list with the placeholder from buildEmptyView. The
+ * fragment withdraws that listener again when its view is destroyed. All views are built in code
+ * on the SDK's context.
  */
 package app.center.view;
 
@@ -74,14 +75,22 @@
     /**
      * Static, so the most recent registration from any instance of this class wins and earlier
      * listeners are dropped. Each tab class has its own such field, and the stored listener holds
-     * on to its fragment.
+     * on to its fragment and the view it was created for. A fragment clears the field again when
+     * that view is destroyed, but only while the field still holds its own listener, so it never
+     * drops a listener that a newer instance registered.
      */
     static TabTwoListener listener;
 
     /**
+     * The listener this fragment registered for its current view, or null when its view shows
+     * the placeholder or has been destroyed.
+     */
+    TabTwoListener ownListener;
+
+    /**
      * Switches this tab to the placeholder from code that has no fragment reference. Inside this
-     * class, a listener exists only after a non-empty list was displayed, so a tab that opened
-     * empty is unaffected.
+     * class, a listener exists only while a view showing a non-empty list is alive, so a tab that
+     * opened empty, or whose list view is gone, is unaffected.
      */
     static public void notifyListener() {
         if(listener!=null) {
@@ -94,6 +103,16 @@
      */
     public void setListener(TabTwoListener tabTwoListener) {
         listener = tabTwoListener;
+    }
+
+    /**
+     * Clears the static listener if it is still the one this fragment registered, and forgets it.
+     */
+    void releaseListener() {
+        if (ownListener != null && listener == ownListener) {
+            listener = null;
+        }
+        ownListener = null;
     }
     //endregion
 
@@ -108,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view the listener captured is gone, so notifyListener must no longer reach it or
+        // keep it and this fragment alive through the static field.
+        releaseListener();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The same root is reused by the refresh listener, which swaps its children.
@@ -156,16 +183,20 @@
             }
 
             // Captures root, so a later notifyListener call empties this layout and shows a newly
-            // built placeholder.
-            setListener(new TabTwoListener() {
+            // built placeholder. The listener is kept so it can be withdrawn with this view.
+            ownListener = new TabTwoListener() {
                 @Override
                 public void onRefresh() {
                     // A detached fragment can no longer build views from its resources.
                     if (!isAdded()) return;
+                    // A root that is no longer this fragment's view is off screen, so changing it
+                    // would have no visible effect.
+                    if (getView() != root) return;
                     root.removeAllViews();
                     root.addView(buildEmptyView());
                 }
-            });
+            };
+            setListener(ownListener);
             // The cast is valid because a LinearLayoutManager was set above. Before that,
             // getLayoutManager would return null and the next call would throw.
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
